Referral icons are judged from their SVG text too loosely. When no explicit aspect ratio is set, an icon without a usable viewBox is laid out as a square even if its svg element declares a width and height. A viewBox on a nested symbol or inside a comment can also set the shape of the whole icon. In the balance list, any non-blank text counts as an icon, so junk in one entry hides a good icon further on. The shape should come from the root svg element, viewBox first, then declared size. Text with no svg element should be passed over.

When I look at how an icon gets its proportions, the present code has three sources in order: the explicit aspectRatio on the entry if it is above zero, then the first match of VIEW_BOX_REGEX in the SVG text, then 1. The first is fine. The second is both too narrow and too wide, and the third catches many drawings that state their shape perfectly well.

It is too narrow because viewBox is the only thing it reads. An SVG may omit viewBox and give its size through width and height on the svg element. For such a drawing the match is null and aspectRatio becomes 1.0F. Likewise, when the viewBox matches but its numbers fail to parse or are zero, the code goes straight to 1.0F without looking at anything else in the tag.

It is too wide because the regex runs over the complete text. Symbols, markers and patterns can carry their own viewBox, and so can a snippet inside a comment. If the root element has none, the first nested one decides the shape of the whole icon, although it describes only a fragment of it.

The balance list has a related weakness. While it walks an item's icon keys, it stops at the first entry whose svg is neither null nor blank. A line of plain text passes that check, wins over a proper SVG under a later key, and cannot be drawn. The missing notion is the same in both places: nothing here knows where the svg element is. So I want one small piece that finds its opening tag, used by both the selection and the measuring.

Two alternatives suggest themselves. The cheapest is a second regex for width and height over the complete text, next to the present one. That repeats the flaw: a rect or an image inside the drawing has width and height too, and the first of those would win whenever the root has none. The other is a real XML parser. It is stricter, but heavy for a few attributes, it brings exceptions to handle, and it runs during composition. Matching the opening tag and reading attributes only from that tag is the middle way, and it fits the regex style already in use.

The tag pattern needs some care. An attribute value may legally contain a greater-than sign, so quoted values are consumed as units rather than stopping at the first closing bracket. A namespace prefix before svg is accepted, because such documents get their viewBox read today and should keep that. Comments are matched as an alternative in the same pattern and skipped, so an svg tag in a leading comment is not mistaken for the root. The inner repetitions are possessive, which keeps a malformed tag from causing heavy backtracking.

Within the tag, viewBox keeps its priority over width and height. The viewBox describes the coordinate space of the drawing, while width and height are often just a default display size. It also means that an icon with a good viewBox on its root keeps the ratio it has today. VIEW_BOX_REGEX itself is public and stays untouched; it is simply applied to the tag instead of the full text.

Width and height can carry units. If both use the same unit, the unit cancels out, which also covers icons sized 1em by 1em. The exception is a percentage, which depends on the container and says nothing about the drawing, so it is ignored. If the units differ, I convert the absolute ones (px or none, pt, pc, in, cm, mm) to pixels at 96 per inch and divide. A mix involving em or another relative unit stays undecided and ends at 1, as does a tag that has only one of the two attributes.

Take a tag with width 120, height 30 and no viewBox. Under the present lines the match is null, aspectRatio is 1.0F, and the lines that follow start from a width of 17 and a height of 17. Under the new lines the ratio is 4.0, so iconWidth starts at 34 and iconHeight at 8.5. A logo four times as wide as it is high finally gets a box of that shape.

Take also a root with width 90 and height 30 that contains a symbol whose viewBox is 0 0 24 24. Today the symbol's box is the first match and the ratio is 1. Afterwards the root tag has no viewBox, its declared size is read, and the ratio is 3. With mixed units, 48mm by 1in comes to about 181.4 by 96 pixels, a ratio of about 1.89, where today it is again 1.

For the list, imagine an item whose first icon key leads to the text "Not found" and whose second leads to a real SVG. Today the loop breaks at the first. With the svg element required, it goes on to the second. If no entry qualifies, the item should end up in the same state as one whose entries are all blank, which the row content probably already handles; that is worth checking once on screen. A blank text has no svg tag, so the separate blank check in that condition is no longer needed.

The range from 0.5 to 8 has to survive. Today each branch that finds a ratio applies it, and clampedRatio applies it again right after. I rely on that last clamp alone and let the reading code return the plain quotient, so a ratio of 20 still ends at 8. The explicit value still wins whenever it is above zero, and a zero, negative or NaN value still falls through to the text. Numbers too large for a float are treated as unusable, because infinity divided by infinity would give NaN and no sensible size.

Number parsing now lives in one place for both sources. It keeps the NumberParsing check followed by parseFloat, with NumberFormatException swallowed, since a bad attribute should cost an icon its proportions and not crash the screen. Anything that is not a positive finite number yields null, which lets the caller try the next source instead of settling for a square too early.

Tests should pin the order of the sources: explicit value over viewBox, viewBox over declared size, declared size over 1. They should also cover a zero-sized viewBox next to a usable width and height, a nested viewBox, an svg tag inside a leading comment, percentages, equal relative units, and mixed absolute ones. A stroke-width attribute on the root is a good trap, since only a width preceded by whitespace may count. On the selection side, one item with a junk entry before a good one is enough to hold the new behaviour in place.

@@ -10,11 +10,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WalletUtils {
 
     public static final Regex VIEW_BOX_REGEX = new Regex("viewBox\\s*=\\s*[\"']\\s*[-\\d.eE]+[\\s,]+[-\\d.eE]+[\\s,]+([\\d.eE]+)[\\s,]+([\\d.eE]+)");
+
+    // Matches a comment, or captures the opening tag of an svg element in group 1
+    private static final Pattern SVG_ROOT_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->|(<(?:[\\w.-]+:)?svg(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)");
+
+    // Group 1 is the number, group 2 the unit, which may be empty
+    private static final Pattern SVG_WIDTH_PATTERN = Pattern.compile("\\swidth\\s*=\\s*[\"']\\s*\\+?([\\d.]+(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z%]*)\\s*[\"']");
+    private static final Pattern SVG_HEIGHT_PATTERN = Pattern.compile("\\sheight\\s*=\\s*[\"']\\s*\\+?([\\d.]+(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z%]*)\\s*[\"']");
 
     public static final void WalletIcon(final long color, Composer composer, final int changed) {
         int dirty;
@@ -164,7 +174,7 @@
                         continue;
                     }
                     String candidateSvg = candidate.svg;
-                    if (candidateSvg != null && !StringUtils.isBlank(candidateSvg)) {
+                    if (candidateSvg != null && findSvgRoot(candidateSvg) != null) {
                         break;
                     }
                 }
@@ -211,6 +221,18 @@
         }
     }
 
+    // Opening tag of the first svg element outside comments, or null if there is none
+    private static String findSvgRoot(String svg) {
+        Matcher matcher = SVG_ROOT_PATTERN.matcher(svg);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static final void ReferralItemRow(final String text, boolean selected, boolean enabled, Callback onClick, ScopeUpdateLambda iconContent, Composer composer, int changed) {
         composer.startRestartGroup(-859951428);
         int dirty;
@@ -246,6 +268,60 @@
         if (t != null) {
             t.updateBlock = new ReferralItemRowLambda(text, selected, enabled, onClick, iconContent, changed);
         }
+    }
+
+    // Width divided by height as told by the root element, or 1 if it does not tell
+    private static float readSvgAspectRatio(String svg) {
+        String root = findSvgRoot(svg);
+        if (root == null) {
+            return 1.0F;
+        }
+        Float ratio = readViewBoxRatio(root);
+        if (ratio == null) {
+            ratio = readDeclaredSizeRatio(root);
+        }
+        return ratio != null ? ratio : 1.0F;
+    }
+
+    private static Float readViewBoxRatio(String root) {
+        MatchResult match = Regex.find(VIEW_BOX_REGEX, root);
+        if (match == null) {
+            return null;
+        }
+        Float width = parsePositiveFloat((String) ((GroupValues) match.groupValues()).get(1));
+        Float height = parsePositiveFloat((String) ((GroupValues) match.groupValues()).get(2));
+        if (width == null || height == null) {
+            return null;
+        }
+        return width / height;
+    }
+
+    private static Float readDeclaredSizeRatio(String root) {
+        Matcher widthMatcher = SVG_WIDTH_PATTERN.matcher(root);
+        Matcher heightMatcher = SVG_HEIGHT_PATTERN.matcher(root);
+        if (!widthMatcher.find() || !heightMatcher.find()) {
+            return null;
+        }
+        Float width = parsePositiveFloat(widthMatcher.group(1));
+        Float height = parsePositiveFloat(heightMatcher.group(1));
+        if (width == null || height == null) {
+            return null;
+        }
+        String widthUnit = widthMatcher.group(2).toLowerCase(Locale.ROOT);
+        String heightUnit = heightMatcher.group(2).toLowerCase(Locale.ROOT);
+        // A percentage depends on the container and says nothing about the drawing
+        if (widthUnit.equals("%") || heightUnit.equals("%")) {
+            return null;
+        }
+        if (widthUnit.equals(heightUnit)) {
+            return width / height;
+        }
+        Float widthScale = pixelsPerUnit(widthUnit);
+        Float heightScale = pixelsPerUnit(heightUnit);
+        if (widthScale == null || heightScale == null) {
+            return null;
+        }
+        return (width * widthScale) / (height * heightScale);
     }
 
     public static final void SvgIcon(MapEntry icon, long color, Composer composer, int changed) {
@@ -270,58 +346,9 @@
             }
             byte[] svgBytes = (byte[]) remembered;
             composer.end(false);
-            // Aspect ratio from the explicit value, else from the SVG viewBox, else 1
+            // Aspect ratio from the explicit value, else from the root element of the SVG, else 1
             Float ratio = icon.aspectRatio;
-            Float viewBoxHeight = null;
-            float aspectRatio;
-            resolve: {
-                if (ratio != null) {
-                    if (!(ratio.floatValue() > 0.0F)) {
-                        ratio = null;
-                    }
-                    if (ratio != null) {
-                        aspectRatio = UiHelpers.coerceIn(ratio, 0.5F, 8.0F);
-                        break resolve;
-                    }
-                }
-                MatchResult match = Regex.find(VIEW_BOX_REGEX, svg);
-                if (match != null) {
-                    String widthText = (String) ((GroupValues) match.groupValues()).get(1);
-                    Float viewBoxWidth;
-                    try {
-                        if (NumberParsing.isValidFloat(widthText)) {
-                            viewBoxWidth = Float.parseFloat(widthText);
-                        } else {
-                            viewBoxWidth = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        viewBoxWidth = null;
-                    }
-                    if (viewBoxWidth != null) {
-                        float width = viewBoxWidth;
-                        String heightText = (String) ((GroupValues) match.groupValues()).get(2);
-                        try {
-                            if (NumberParsing.isValidFloat(heightText)) {
-                                viewBoxHeight = Float.parseFloat(heightText);
-                            }
-                        } catch (NumberFormatException e) {}
-                        if (viewBoxHeight != null) {
-                            float height = viewBoxHeight;
-                            if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                                aspectRatio = UiHelpers.coerceIn(width / height, 0.5F, 8.0F);
-                            } else {
-                                aspectRatio = 1.0F;
-                            }
-                        } else {
-                            aspectRatio = 1.0F;
-                        }
-                    } else {
-                        aspectRatio = 1.0F;
-                    }
-                } else {
-                    aspectRatio = 1.0F;
-                }
-            }
+            float aspectRatio = ratio != null && ratio > 0.0F ? ratio : readSvgAspectRatio(svg);
             double clampedRatio = UiHelpers.coerceIn(aspectRatio, 0.5F, 8.0F);
             float iconWidth = (float) Math.sqrt(clampedRatio) * 17.0F;
             float iconHeight = 17.0F / (float) Math.sqrt(clampedRatio);
@@ -351,4 +378,40 @@
             t.updateBlock = new SvgIconLambda(icon, color, changed);
         }
     }
+
+    // The number if it is valid, finite and above zero, else null
+    private static Float parsePositiveFloat(String text) {
+        try {
+            if (NumberParsing.isValidFloat(text)) {
+                float value = Float.parseFloat(text);
+                if (value > 0.0F && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e) {}
+        return null;
+    }
+
+    // Pixels per absolute SVG unit at 96 per inch, or null for a relative or unknown unit
+    private static Float pixelsPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0F;
+        }
+        switch (unit) {
+            case "px":
+                return 1.0F;
+            case "pt":
+                return 96.0F / 72.0F;
+            case "pc":
+                return 16.0F;
+            case "in":
+                return 96.0F;
+            case "cm":
+                return 96.0F / 2.54F;
+            case "mm":
+                return 96.0F / 25.4F;
+            default:
+                return null;
+        }
+    }
 }
